On the terms screen, Continue does not keep step with what the screen is doing. After it is pressed it stays live while the registration waits for its answer, so an impatient second press registers the same profile again. And when the screen is rebuilt, for example after a rotation, the agreement box can come back ticked while Continue stays greyed out. While a registration is waiting, neither control should respond; after a failure both should be usable again, with the tick kept. A box that comes back ticked should leave Continue usable.

The continue button's enabled state is written in only two moments today. `onActivityCreated` turns it off, and the checkbox's click listener sets it to match the box. Everything else that ought to influence the button goes unnoticed, and I see two such things: a register call that is already on its way, and a tick that appears in the box without a click.

The first is the more harmful. The continue listener logs the press and calls `register(profile, ...)` straight away, with nothing that remembers a call is outstanding. The button remains enabled, so on a slow connection the user sees no reaction and presses again. That second press goes through the same lines and sends the same `profile` once more. What the server does with the duplicate I can't tell from here, but probably the better outcomes are a second error dialog or a spurious "already registered" answer on top of a registration that worked.

The second comes from the order in which Android rebuilds a screen. A `CheckBox` with an id saves its checked state, and a fragment's saved view state is put back after `onActivityCreated` has run. So `setChecked(false)` is overwritten by the restored tick, while the button's enabled flag is not part of any saved state and stays false. Restoring a tick is not a click, so the listener that would enable the button never fires. The user has to untick and tick again to get on.

Both faults have the same cause: the button is adjusted by events rather than derived from state. I want one place that computes both controls from the two facts that matter, whether a call is waiting and whether the box is ticked, and I want it run whenever either fact may have changed. That is `refreshTermsControls`, backed by a boolean `mRegistering`. The views become fields, `mTermsCheckbox` and `mContinueButton`, since the method is needed outside `onActivityCreated`.

A narrower fix would be to call `setEnabled(false)` on the button inside the continue listener and `setEnabled(true)` on failure. That breaks as soon as the user touches the box during the wait: unticking and ticking again runs the checkbox listener, which enables the button regardless of the outstanding call. The condition therefore has to include both facts. I also turn the box itself off during the wait, so that the agreement can't be withdrawn halfway through a call that was sent on the strength of it.

Take a ticked box and two presses before any answer. Under the present lines, the first press calls `register`, the button is still enabled, and the second press calls `register` again: two calls for one profile. Under the new lines, the first press sets `mRegistering` to true and the refresh gives `!true && true`, so the button is off and the box is off too. One call goes out.

I keep an explicit `if (mRegistering) return;` at the top of the continue listener as well. Click delivery is posted to the main thread's queue, so a second press could conceivably be queued before the first has disabled the button. The check costs nothing and makes the rule hold without relying on how the view delivers touches. It sits ahead of the analytics line, so an ignored press isn't logged as a continue either.

The order around the call matters. `mRegistering` is set and the controls are refreshed before `register` is invoked. If the account manager ever answers synchronously, for instance because there is no network, the callback clears the flag after it was set. The other way round, the flag would be set after the answer had already come, and the screen would stay locked for good.

When the answer arrives, the flag is cleared whichever way it went. On a failure I refresh at once, before the dialog is built, so the user finds the box still ticked and Continue live when the dialog is dismissed and can simply retry. On a success I deliberately don't refresh. This callback does nothing else with a success, so the move to the next screen is probably driven from somewhere else, and re-enabling the button in that gap would reopen the window for a duplicate.

Clearing the flag on success still has a purpose. If I left it set, a user who later returned to this same fragment would find a permanently dead screen. With it cleared, the next resume lets the controls follow the box again. That does mean that an app resumed on this screen after a successful answer offers Continue once more. I accept that, since being stuck with no way forward seems worse and today the button is live at that point anyway.

For the restored tick, I refresh in `onResume`. By then saved view state has been put back, whether the box belongs to the fragment's layout or to the activity's. That distinction is relevant because the box is looked up through `mActivity` while the button comes from `mFragmentView`, and I leave both lookups as they are. With a box restored as ticked and no call waiting, the present lines leave the button disabled; the refresh gives `!false && true`, and it is enabled. With a box restored as unticked it gives `!false && false`, and the button stays off as it should.

An answer can also arrive after the fragment's view has been destroyed but while the fragment itself lives on, as happens on a back stack. `onDestroyView` drops the two view references and the refresh returns early when they are null, so it never touches dead views. The flag is left alone there on purpose: a call may still be waiting, and a view rebuilt in the meantime has to come up locked. The callback then clears the flag, and either the failure refresh or the next resume unlocks the screen.

One limit remains. A rotation during the wait normally creates a new fragment instance, whose flag starts out false, while the answer goes to the old instance. I considered saving the flag with the instance state, but the new instance would then wait for an answer it never receives and be locked forever. Closing that gap needs the account manager to know about the outstanding call, which is a matter for that class. Within one instance of the screen the rule holds.

A test should use a fake account manager that holds on to the callback. Pressing Continue twice must give one `register` call, with both controls disabled; a failed response must leave the box ticked and both enabled; a following press must register again. A successful response must leave both disabled until a resume. A separate case should restore the fragment with a ticked box and check that Continue is enabled after `onResume`, and another should deliver a failure after `onDestroyView` and check that a rebuilt view isn't locked. The class comment says only a failed response is acted on, which is no longer quite true, so I bring it into line.

@@ -3,8 +3,9 @@
  * ticks the agreement box and presses continue. The profile travels in the fragment arguments, so
  * the fragment must be created through newInstance. The terms text is looked up in the marketing
  * materials under a handle built from the profile's handle suffix. The register call reports back
- * through a NetworkCallback, and only a failed response is acted on here, by showing an error
- * dialog.
+ * through a NetworkCallback. While that call waits for its answer, the agreement box and the
+ * continue button are both off, so this screen does not send the same profile twice. A failed
+ * response turns them on again and shows an error dialog; a successful one only ends the wait.
  */
 package com.talvario.drivewell.app;
 
@@ -29,6 +30,15 @@
     public static String TAG = "TermsAndConditionsFragment";
 
     static final String ARG_PROFILE = "profile";
+
+    // The two controls of the current view; both are null while the fragment has no view.
+    private CheckBox mTermsCheckbox;
+    private Button mContinueButton;
+
+    // True from the press that sends a register call until that call is answered. It is not saved
+    // with the instance state, because the answer goes to this instance only and a new one would
+    // wait for it forever.
+    private boolean mRegistering = false;
 
     public static TermsAndConditionsFragment newInstance(@NonNull Profile profile) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
@@ -85,42 +95,54 @@
             wv.loadDataWithBaseURL(null, m.text, "text/html", "UTF-8", null);
         }
 
-        final Button continueBottom = (Button) mFragmentView.findViewById(R.id.termsContinueButton);
+        mContinueButton = (Button) mFragmentView.findViewById(R.id.termsContinueButton);
 
         // The checkbox is found in the activity's view tree, whereas the button comes from the
         // fragment view.
-        final CheckBox termsCheckbox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
-        // Both start off, so continue cannot be pressed until the box has been ticked on this
-        // screen.
-        continueBottom.setEnabled(false);
-        termsCheckbox.setChecked(false);
-
-        termsCheckbox.setOnClickListener(new View.OnClickListener() {
+        mTermsCheckbox = (CheckBox) mActivity.findViewById(R.id.agreeOnTermsCheckBox);
+        // The box starts unticked, so continue cannot be pressed until it has been ticked. A tick
+        // saved with an earlier view is put back after this method, see onResume.
+        mTermsCheckbox.setChecked(false);
+        refreshTermsControls();
+
+        mTermsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_response_reg_client_terms));
-                // After each click, the button's enabled state matches the checkbox.
-                if (termsCheckbox.isChecked()) {
-                    continueBottom.setEnabled(true);
-                } else {
-                    continueBottom.setEnabled(false);
-                }
+                refreshTermsControls();
             }
         });
 
-        continueBottom.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press may already be queued when the first one turns the button off.
+                if (mRegistering) {
+                    return;
+                }
+
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_response_reg_client_continue));
+
+                // The wait starts before the call is made, so that even an answer given at once
+                // ends it.
+                mRegistering = true;
+                refreshTermsControls();
 
                 mModel.getAccountManager().register(profile, new NetworkCallback<RegisterResponse>() {
                     @Override
                     public void post(RegisterResponse response) {
                         CLog.v(TAG, "onRegisterResponse " + response);
 
-                        // A success gets no handling here; a failure has its error code mapped to
+                        // Either answer ends the wait.
+                        mRegistering = false;
+
+                        // A success gets no further handling here, and the controls are left off
+                        // so that the profile is not sent again before the screen changes. A
+                        // failure turns them on for another try, and has its error code mapped to
                         // a message from appserver_error_code_strings and shown in a dialog.
                         if (!response.isSuccess) {
+                            refreshTermsControls();
+
                             ErrorCodeToErrorMessage<RegisterResponse> ecemap =
                                     new ErrorCodeToErrorMessage<>(TAG);
                             ecemap.showErrorInDialog(
@@ -140,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt screen gets its saved tick back after onActivityCreated and without a click, so
+        // the button is matched to the box once more here.
+        refreshTermsControls();
+
         // The keyboard is hidden on both resume and pause, so it is not left open over the terms
         // page or carried to the next screen.
         hideSoftKeyboard();
@@ -150,4 +176,29 @@
         super.onPause();
         hideSoftKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRegistering is kept: a call may still be waiting, and a view that is built again before
+        // the answer has to start with its controls off.
+        mTermsCheckbox = null;
+        mContinueButton = null;
+    }
+
+    /*
+     * Sets both controls from the two things they depend on: whether a register call is waiting
+     * for its answer, and whether the box is ticked.
+     */
+    private void refreshTermsControls() {
+        // An answer can arrive after the view has gone.
+        if (mTermsCheckbox == null || mContinueButton == null) {
+            return;
+        }
+
+        // The box is locked during the wait too, so the agreement cannot be withdrawn halfway
+        // through the call.
+        mTermsCheckbox.setEnabled(!mRegistering);
+        mContinueButton.setEnabled(!mRegistering && mTermsCheckbox.isChecked());
+    }
 }
